The help form tests only ever attach one file, always the same one, so nothing checks what happens when a user picks a second. The list could drop the earlier file, or show one file's size against another, and the tests would still pass. The removal test also stops once the list is empty and never sends a ticket, so a removed file could still go to support. The tests should cover two different files listed and sent together, and a file removed after a rotation staying out of the ticket. Every existing check should stay.

The help tests go through attachFile, which takes only the activity. It always builds a uri ending in crash-log.txt and always registers 1536 × 1024 bytes for it. The test that sends a ticket calls it once and waits for one row and for "with 1 attachment(s)" in the server's output. The rotation test also calls it once and ends when the list count reaches zero.

So the help list is never seen holding more than one entry. With one entry, several different mistakes look like correct behaviour. A list that replaces its content on each pick gives a count of 1 after a single pick, exactly as a list that appends does. The tests cannot tell the two apart, although a support ticket with several files is an ordinary use of this form.

The removal side has a similar gap. The only evidence that a file is gone is that itemCount becomes 0. That says what the user sees, but not what is sent. If the screen takes the row out of the adapter but keeps the file among those that go with the ticket, the present test passes and support still receives a file that the user took out.

Calling attachFile twice as it stands would not be enough. Both calls would answer with the same uri and the same 1,572,864 bytes, so the rows would be identical and no assertion could say which file is which. If the screen treats a repeated uri as the same document, the count might not even grow. The helper has to be told which file the picker answers with.

I therefore describe a file by its name, its length in bytes and the size text that its row should show, and pass that to attachFile. Keeping the expected text next to the length stops the two from drifting apart. Plain name and size parameters would also work, but each test would then repeat the literals in the attach call and again in the row check. Two fixed files are enough: the existing crash-log.txt and a new player-log.txt.

The second file is 1280 × 1024 bytes, which is 1,310,720. That is 1.25 × 1024², so by the rule that gives "1.50 MB" for the first file its row should read "1.25 MB". I chose a different size on purpose: with equal sizes, a row that shows the wrong file's size would go unnoticed. I also keep it smaller than the present file and above one megabyte, so it should meet no size limit that the first file passes, and it does not depend on how smaller units are written.

The list check becomes one helper that takes the files expected to be present. It waits for the count to equal their number, then finds each file's row by name and checks the name and the size in that row. The checks from the present ticket test are all in there: the count, the single text view with the name, and the text of textView50. The rotation test gains the name and size checks before the activity is rebuilt, where today it only waits for the count.

Rows are found by name and not by position. A user probably sees files in the order picked, but nothing in these tests states that order as a requirement, and a test about which files are sent should not fail over sorting. The exact count together with each name being found also rules out a duplicate: two rows for crash-log.txt would satisfy the count of 2, but the search for player-log.txt would then find nothing and throw. I walk the rows lazily, so the returned view is the last one that Journey.row produced. That matters if Journey.row scrolls and reuses views, which I have not confirmed.

Attach files can now be pressed twice in one test. The ticket test already uses Journey.tapAgain where Send is pressed a second time, and probably that helper waits out a guard against double clicks. I use it for every press in attachFile, since it should be harmless on a first press and saves the helper from knowing which press this is.

Typing the name and address and sending the ticket each move into a small helper, because three tests now need them. I keep them separate on purpose. The existing test types the contact details, checks the refusal toast for the missing description, and only then attaches and sends. If sending retyped the contact details, that test would no longer show that they are still in the form after a refused attempt and a pick. In the new rotation test the details are typed after the activity is rebuilt, so that test makes no claim about the text fields surviving it.

The first new test picks both files one after the other, checks that both are listed and expects a ticket with 2 attachments. Suppose the screen keeps only the latest pick. Under the present tests one pick gives a count of 1, the test expects 1, and it passes. Under the new test the second pick also leaves the count at 1, the wait for 2 never succeeds, and the test fails on "2 file(s) listed", which names the fault.

The second new test attaches crash-log.txt, rebuilds the activity, attaches player-log.txt in the new one, removes crash-log.txt and sends. Picking on both sides of the rebuild shows that the restored list accepts further files and not only that it is displayed. Suppose removal clears the row but not the file to be sent. Today that ends with a count of 0 and a pass. In the new test the list is right, but the server prints "with 2 attachment(s)", so the wait for "with 1 attachment(s)" fails.

There is a limit to what the ticket line proves. It gives the sender and a count, not file names, so a screen that removes the right row but sends the wrong one of the two files would still produce a 1. The list check establishes which file remains on screen and the count establishes that only one is sent. Checking the name on the server side would need more output from the server, which is outside this work.

The existing rotation test stays, because removing the only file and reaching an empty list is a case of its own that the new test does not cover. The expected texts and the 1.5 MB file also remain as they are. The opening comment speaks of a single attached file, so it needs to speak of several. What has to hold when the tests run is that a second pick is appended and that the size text follows the 1024² rule for 1.25 as it does for 1.50; if either fails, that is worth looking at in the screen before touching the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the sign-in screen's side flows against the server that Journey.useServer starts:
- * forgot password, reset by the mailed link, and the help form with an attached file. The server's
+ * forgot password, reset by the mailed link, and the help form with attached files. The server's
  * mail and support lines are read from stderr. Before each test, captureServerLog replaces
  * System.err with a stream that copies every byte both to the original stderr and to an in-memory
  * buffer, and restoreStderr puts the original back afterwards. Asserts then search that buffer
@@ -147,37 +147,64 @@
         Journey.useServer()
         val auth = Journey.start()
         auth.tap(R.id.btnHelp)
-        auth.type(R.id.etNameHelp, "Dana")
-        auth.type(R.id.etEmailHelp, "dana@example.com")
+        typeContact(auth)
         // Name and address without a description are expected to be refused with a toast.
         auth.tap(R.id.btnSendHelp)
         assertEquals("Please enter description", ShadowToast.getTextOfLatestToast())
 
-        attachFile(auth)
-        val files = auth.view<RecyclerView>(R.id.rvDocuments)
-        Journey.waitUntil("file listed") { files.adapter?.itemCount == 1 }
-        val row = Journey.row(files, 0)
-        assertEquals("crash-log.txt", Journey.withText(row, "crash-log.txt").single().text)
-        // 1536 × 1024 = 1,572,864 bytes, which is 1.5 × 1024², so the row is expected to show 1.50
-        // MB.
-        assertEquals("1.50 MB", row.findViewById<TextView>(R.id.textView50).text.toString())
-
+        attachFile(auth, crashLog)
+        checkListed(auth, crashLog)
+        sendTicket(auth, attachments = 1)
+    }
+
+    /** A file for the document picker to answer with, and the size its row is expected to show. */
+    private class PickedFile(val name: String, val length: Int, val shownSize: String)
+
+    /** 1536 × 1024 = 1,572,864 bytes, which is 1.5 × 1024². */
+    private val crashLog = PickedFile("crash-log.txt", 1536 * 1024, "1.50 MB")
+
+    /** 1280 × 1024 = 1,310,720 bytes, which is 1.25 × 1024²; unlike crashLog, so a mix-up shows. */
+    private val playerLog = PickedFile("player-log.txt", 1280 * 1024, "1.25 MB")
+
+    private fun typeContact(auth: Activity) {
+        auth.type(R.id.etNameHelp, "Dana")
+        auth.type(R.id.etEmailHelp, "dana@example.com")
+    }
+
+    /** Adds the description, sends the form and waits for the server's ticket line. */
+    private fun sendTicket(auth: Activity, attachments: Int) {
         auth.type(R.id.etDescriptionHelp, "The app stops when I open a film")
         Journey.tapAgain(auth.view(R.id.btnSendHelp))
-        // The server's ticket line counts attachments, so seeing 1 shows that the uploaded file
-        // went with the ticket.
-        Journey.waitUntil("ticket") { logged().contains("from dana@example.com with 1 attachment(s)") }
-    }
-
-    /** Picks a 1.5 MB file by the help screen's Attach files, as the document picker answers. */
-    private fun attachFile(auth: Activity) {
+        // The ticket line counts attachments, so it shows how many files went with the ticket.
+        Journey.waitUntil("ticket") { logged().contains("from dana@example.com with $attachments attachment(s)") }
+    }
+
+    /** Waits until the list holds as many files as expected, then checks each one's row. */
+    private fun checkListed(auth: Activity, vararg expected: PickedFile) {
+        val files = auth.view<RecyclerView>(R.id.rvDocuments)
+        Journey.waitUntil("${expected.size} file(s) listed") { files.adapter?.itemCount == expected.size }
+        for (file in expected) {
+            val row = rowOf(files, file)
+            assertEquals(file.name, Journey.withText(row, file.name).single().text)
+            assertEquals(file.shownSize, row.findViewById<TextView>(R.id.textView50).text.toString())
+        }
+    }
+
+    /** Finds a row by its file's name, so that no test depends on the order of the list. */
+    private fun rowOf(files: RecyclerView, file: PickedFile): View =
+        (0 until files.adapter!!.itemCount).asSequence()
+            .map { Journey.row(files, it) }
+            .first { Journey.withText(it, file.name).any() }
+
+    /** Picks the file by the help screen's Attach files, as the document picker answers. */
+    private fun attachFile(auth: Activity, file: PickedFile) {
         // The last segment of the uri is the file name that the list is expected to show.
-        val document = Uri.parse("content://com.android.providers.downloads.documents/document/crash-log.txt")
-        val bytes = ByteArray(1536 * 1024) { 'x'.code.toByte() }
-        // The shadow content resolver serves these bytes for the uri, so reading the picked
-        // document yields 1,572,864 bytes.
+        val document = Uri.parse("content://com.android.providers.downloads.documents/document/${file.name}")
+        val bytes = ByteArray(file.length) { 'x'.code.toByte() }
+        // The shadow content resolver serves these bytes for the uri of the picked document.
         shadowOf(Journey.app.contentResolver).registerInputStream(document, ByteArrayInputStream(bytes))
-        auth.tap(R.id.btnAttachFiles)
+        // A test may attach several files, so this can be a repeated press.
+        Journey.tapAgain(auth.view(R.id.btnAttachFiles))
         // The picker is started for a result; answering that request with RESULT_OK and the uri as
         // data plays the document picker's part.
         val pick = shadowOf(auth).nextStartedActivityForResult
@@ -190,8 +217,8 @@
         Journey.useServer()
         val before = Journey.start()
         before.tap(R.id.btnHelp)
-        attachFile(before)
-        Journey.waitUntil("file listed") { before.view<RecyclerView>(R.id.rvDocuments).adapter?.itemCount == 1 }
+        attachFile(before, crashLog)
+        checkListed(before, crashLog)
         // Journey.recreate rebuilds the activity; the new activity's list must still hold the
         // file, and its remove button must still work.
         val auth = Journey.recreate(before)
@@ -200,6 +227,36 @@
         Journey.waitUntil("file removed") { files.adapter?.itemCount == 0 }
     }
 
+    @Test
+    fun twoPickedFilesAreBothListedAndGoWithTheTicket() {
+        Journey.useServer()
+        val auth = Journey.start()
+        auth.tap(R.id.btnHelp)
+        attachFile(auth, crashLog)
+        checkListed(auth, crashLog)
+        attachFile(auth, playerLog)
+        checkListed(auth, crashLog, playerLog)
+        typeContact(auth)
+        sendTicket(auth, attachments = 2)
+    }
+
+    @Test
+    fun aFileRemovedAfterARotationStaysOutOfTheTicket() {
+        Journey.useServer()
+        val before = Journey.start()
+        before.tap(R.id.btnHelp)
+        attachFile(before, crashLog)
+        checkListed(before, crashLog)
+        // The second file is picked in the new activity and must join the one from before.
+        val auth = Journey.recreate(before)
+        attachFile(auth, playerLog)
+        checkListed(auth, crashLog, playerLog)
+        tap(rowOf(auth.view<RecyclerView>(R.id.rvDocuments), crashLog).findViewById(R.id.ivRemoveDoc))
+        checkListed(auth, playerLog)
+        typeContact(auth)
+        sendTicket(auth, attachments = 1)
+    }
+
     /**
      * Each write goes to the first stream and then to the second, so the console and the buffer
      * receive the same bytes in the same order.
